Code that starts a request with RNDefaultConsumer has no way to abandon it through the consumer, for example when the user leaves the screen. Let the owner cancel a running request so that no result or error follows, the loading dialog closes and onRequestEnd still runs once.

onSubscribe receives the Disposable d, which is the only handle for stopping the stream, but it only logs, requests the delayed loading dialog if one is wanted, calls initDataType and onRequestStart and then lets d go out of scope. A screen that closes mid-request therefore has nothing on the consumer to call. Disposing the chain from outside would not help enough either, because a disposed stream normally delivers neither onError nor onComplete, so the onRequestEnd calls in those paths never happen and a loading dialog could stay up.

I want the consumer to keep the Disposable and offer cancelRequest, which disposes the stream, calls dismissDialogIfNeeded and then calls onRequestEnd. Exposing the raw Disposable would be smaller, but every owner would then have to remember the dialog and the end callback. I also don't want to route cancellation through onRequestError, since abandoning a request on purpose is not a failure to report.

The main risk is calling onRequestEnd twice. Checking isDisposed is not a dependable sign that a stream has finished, because not every source marks itself disposed on normal termination. So I clear the stored reference at the start of onError and onComplete, and also in cancelRequest before it disposes. The reference is stored before onRequestStart, so a subclass can cancel from that callback too. If one consumer is subscribed again, the reference follows the latest subscription. Because cancelRequest touches the dialog, its comment asks for the main thread.

Take a request whose owner leaves after 200 ms, before any response. Today onRequestStart has run and the owner can only wait for the result; with cancelRequest the stream is disposed and onRequestEnd runs once, while a second call finds null and returns. If onComplete has already arrived, cancelRequest does nothing. Tests should pin down both cases, cancellation after an error, and that a value emitted after cancelling never reaches onSuccess.

@@ -47,6 +47,11 @@
   lateinit var dataType: Type
 
   /**
+   * 当前请求的订阅,请求结束或取消后为null
+   */
+  private var disposable: Disposable? = null
+
+  /**
    * 初始化泛型类型
    */
   private fun initDataType() {
@@ -86,10 +91,12 @@
     }
     // Runs on every subscription, so dataType is read again each time this consumer is subscribed.
     initDataType()
+    disposable = d
     onRequestStart()
   }
 
   override fun onError(e: Throwable) {
+    disposable = null
     Logx.logError(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), e)
     val code: String
     val msg: String
@@ -133,7 +140,19 @@
     onRequestEnd()
   }
 
+  /**
+   * 取消正在进行的请求(请在主线程调用),请求未开始或已结束时无效
+   */
+  fun cancelRequest() {
+    val current = disposable ?: return
+    disposable = null
+    current.dispose()
+    dismissDialogIfNeeded()
+    onRequestEnd()
+  }
+
   override fun onComplete() {
+    disposable = null
     Logx.logDebug(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""))
     onRequestEnd()
   }
